The shape grid always shows three columns, whatever the size of the window. On a tablet or a phone in landscape the frames become needlessly large and only a few fit on screen. In windows of 480dp and wider the grid should show more columns, up to six, while narrower windows keep three. The count should also follow a rotation or resize that the activity handles itself, without dropping frames already loaded. A host should be able to fix the count, capped at six, with an integer fragment argument named `gridColumns`; zero, negative or absent means automatic.

The grid gets its shape in one place. `setupRecycler` builds `GridLayoutManager(requireContext(), 3)`, and the literal 3 is the only input to the column count there. Neither the window size nor the host has a say in it, and the header comment simply calls this a three-column grid.

That number suits a phone in portrait and little else. In a 360dp wide window each column is 120dp wide. In an 800dp wide window the same three columns are about 266dp each, so every frame takes more than twice the width and far fewer frames are likely to fit on screen. For a picker, where the user wants to compare many frames at once, that wastes the extra space.

I want the count to follow the width, with the present portrait look as the reference. A cell of 120dp is what a 360dp window gives today, so I take 120dp as the width a cell should have before another column is added. The count is then the integer quotient of the window width and 120, kept between three and six. The lower bound matters because a 320dp window would otherwise drop to two columns, which nobody is asking for.

Some values make this concrete. At 360dp the quotient is 3, so the result is three columns, exactly as now. At 411dp it is still 3. At 480dp it becomes 4, and at 600dp it becomes 5. At 800dp the quotient is 6, so the grid goes from three columns of about 266dp to six of about 133dp. At 1280dp the quotient is 10 and the upper bound cuts it to six.

I keep an upper bound for two reasons. Cells on a very wide window can afford to be larger than 120dp, and a single page of frames must still have a fair chance of filling the screen. Further pages are requested by a scroll listener, so a grid too short to scroll may not ask for the next page. `RecyclerView` does call `onScrolled` with zero deltas after a layout that changes the visible range, which probably helps. Whether `LoadMoreScrollListener` acts on such a call, and how long a page is, still has to be checked.

The host also needs a way to decide for itself, because the fragment may sit in a screen where a fixed density looks better. The fragment already reads `imgPath` from its arguments in `onCreate`, so a second argument next to it is the natural channel. The platform saves arguments with the fragment, so the choice survives recreation without any extra state. A constructor parameter would be wrong here: the framework recreates fragments through the empty constructor, and `ActivityClickListener` calls `ShapeFragment()` with no parameters today.

An `Int` from a bundle can hold anything, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. I therefore treat zero and negative values as the request for the automatic count, which is also the default when the key is absent. A positive value is used as given, up to six. So `gridColumns` set to 2 gives two columns on any window, set to 9 gives six, and set to -1 on a 360dp window gives three. An explicit 1 or 2 is allowed even though the automatic rule never goes below three, because in that case the host has asked for it.

Computing the count in `setupRecycler` is enough when the activity is recreated on rotation, because the view is then set up afresh. It is not enough when the activity declares that it handles size changes itself, since the existing layout manager would keep its old count. `onConfigurationChanged` covers that case: it receives the new configuration and can set `spanCount` on the manager in use. I do not know from here which of the two the host activity does, and with both paths in place it does not matter.

I change `spanCount` on the existing manager and do not call `setupRecycler` again. `setupRecycler` creates a `FrameAdapter` with an empty list, so calling it on rotation would throw away every frame that is loaded. Setting the span count only requests a new layout, and the manager anchors that layout on an item that is already visible, so the user stays at roughly the same place. Setting the same value again does nothing, so I need no comparison of my own.

To reach the manager later I have to keep a reference to it. `ShapeActionHandler` also calls `setupRecycler`, so the manager can be replaced during the life of one view, and the reference has to be assigned on each run. I clear it in `onDestroyView`, because a fragment can outlive its view and a configuration change in between should not touch a manager whose list is gone. With a null reference the handler does nothing, which also covers a change that arrives before the first setup.

The fields `spanCount` and `columnCount` look tempting as a place for the result, but I leave both alone. They start at 1, which does not match a grid of three, and `ShapeActionHandler`, `ShapeObserver` and `StoriesBinding` pass `columnCount` to `observeViewModel`, whose parameter is a mode. Storing a real column count there would change what those calls send. A separate private field for the requested count avoids that.

I use `screenWidthDp` from the configuration, not the measured width of the recycler. The measured width is not known when `setupRecycler` runs from view setup, and reacting to it would mean changing the span count from inside a layout pass. `screenWidthDp` describes the window the app has, so split screen is handled too. If it is undefined its value is 0, and the lower bound turns that into three columns. The price is that a host that puts the fragment in a narrow pane gets a count meant for the whole window, and such a host can set the argument.

One thing outside this change deserves a look on a device. If `FrameAdapter` or its item layout fixes cell sizes in pixels for three columns, the cells will not shrink with the column width. It probably relies on the width the grid gives each item, but this needs checking at six columns and after a rotation without recreation.

The rule itself belongs in a function without Android dependencies, so that a plain unit test can pin it down. The test should cover the automatic count at 0, 360, 479, 480, 800 and 1280dp, expecting 3, 3, 3, 4, 6 and 6. It should also cover requested counts of -1, 2, 6 and 9. A fragment test could then change the configuration and check that the span count differs while the adapter instance stays the same. Finally, the header comment has to stop promising three columns.

@@ -1,6 +1,10 @@
 /*
- * Shows a three-column grid, backed by FrameAdapter, that is filled through AppViewModel, with
- * further pages requested by a scroll listener. initView builds the view model from a factory over
+ * Shows a grid, backed by FrameAdapter, that is filled through AppViewModel, with further pages
+ * requested by a scroll listener. The grid has three columns in a narrow window and up to six in a
+ * wide one, unless the host fixes the count through the gridColumns argument. The count is worked
+ * out in setupRecycler and again in onConfigurationChanged, which keeps the loaded frames.
+ *
+ * initView builds the view model from a factory over
  * the app database and a NativeHelper, and sizes the top bar for the status bar. It then calls
  * setupRecycler, followed by observeViewModel, which registers LiveData observers and starts
  * loadPage on an IO coroutine. btnPro or ivPreAds is shown depending on subscription.
@@ -9,6 +13,7 @@
  */
 package com.brirevio.design.digital.businessadsmaker.welbetix
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -58,6 +63,16 @@
     var templateAdapter: FrameAdapter? = null
     var spanCount = 1
     var columnCount = 1
+
+    /**
+     * Number of grid columns the host asked for through ARG_GRID_COLUMNS. AUTO_COLUMNS, or any
+     * value below it, means that the number follows the width of the window.
+     */
+    private var requestedColumns = AUTO_COLUMNS
+
+    /** Manager of the grid on screen, or null while there is no view or no grid yet. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     var viewModel: AppViewModel? = null
     var isLoaded = false
     var isLoading = false
@@ -78,6 +93,9 @@
             // imgPath falls back to an empty string when there are no arguments or no such key,
             // and is passed on to FrameAdapter.
             imgPath = it.getString("imgPath", "")
+            // Hosts that do not set a column count get the one that suits the window width.
+            // resolveColumnCount deals with values that are out of range.
+            requestedColumns = it.getInt(ARG_GRID_COLUMNS, AUTO_COLUMNS)
         }
     }
 
@@ -232,6 +250,33 @@
         )
     }
 
+    /**
+     * Called when the activity handles a rotation or a window resize itself. If the activity is
+     * recreated instead, setupRecycler works out the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a later configuration change must not reach the
+        // manager of a grid that is gone.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the grid on screen the column count for a window of [screenWidthDp]. Only the span
+     * count changes: the adapter, its frames and the scroll listener stay in place, which would
+     * not be so if setupRecycler ran again.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        // Without a grid there is nothing to adapt; setupRecycler will read the width itself.
+        val manager = gridLayoutManager ?: return
+        manager.spanCount = resolveColumnCount(requestedColumns, screenWidthDp)
+    }
+
     fun observeViewModel(mode: Int) {
         // viewModel must already have been set by initView, or the !! throws.
         viewModel!!.context = mContext
@@ -269,8 +314,16 @@
     fun setupRecycler() {
         // Returns early when the fragment is not attached, because requireContext would throw.
         if (!isAdded) return
+        // The window width decides the number of columns unless the host has fixed it.
+        val columns = resolveColumnCount(
+            requestedColumns,
+            resources.configuration.screenWidthDp
+        )
         val imageGridLayoutManager =
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(requireContext(), columns)
+        // Kept so that onConfigurationChanged can change the number of columns later. Every run
+        // of setupRecycler replaces the manager, so the reference is replaced with it.
+        gridLayoutManager = imageGridLayoutManager
         // The adapter starts with an empty list, and clicks on its items go to ShapeActionHandler
         // with code 1.
         templateAdapter = FrameAdapter(
@@ -291,4 +344,42 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Key of the Int argument by which a host fixes the number of grid columns. Without it, or
+         * with a value of zero or less, the number follows the width of the window.
+         */
+        const val ARG_GRID_COLUMNS = "gridColumns"
+
+        /** Argument value that leaves the number of columns to the window width. */
+        const val AUTO_COLUMNS = 0
+
+        /** Most columns the grid shows, whether asked for or derived from the width. */
+        const val MAX_COLUMNS = 6
+
+        /** Fewest columns derived from the width; a host may still ask for one or two. */
+        private const val MIN_AUTO_COLUMNS = 3
+
+        /** Width in dp that each cell must keep before another column is added. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window of [screenWidthDp].
+         *
+         * A positive [requested] count wins over the width and is only cut to MAX_COLUMNS.
+         * Otherwise the window is divided into cells of at least MIN_CELL_WIDTH_DP, with the
+         * result kept between MIN_AUTO_COLUMNS and MAX_COLUMNS.
+         *
+         * Example: with no request, 360dp gives 3 columns, 480dp gives 4 and 800dp gives 6. An
+         * undefined width, which is 0, gives 3.
+         */
+        fun resolveColumnCount(requested: Int, screenWidthDp: Int): Int {
+            if (requested > AUTO_COLUMNS) {
+                return requested.coerceAtMost(MAX_COLUMNS)
+            }
+            return (screenWidthDp / MIN_CELL_WIDTH_DP)
+                .coerceIn(MIN_AUTO_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
